Fetching a page of exhibitions is all-or-nothing after the first bad entry. One malformed result stops the whole parse: an art without a name, a gallery without a location, or an entry that is not an object. That result and every result after it are silently lost, so the page can come back short or empty. Bad data should cost as little as possible. An unreadable result should be dropped while the rest of the page is still read. An unreadable art or gallery field should be dropped while its exhibition is kept. Well-formed replies must come out exactly as they do now.

Today `fetch` wraps the entire walk over the `results` array in a single try that catches `Throwable` and logs. Inside that walk, each result is read with `jsonObj.keys()`, and three kinds of value are handled. Plain keys are copied with `getString`. `arts` is read with `getJSONArray` and flattened into `art_id`n, `art_name`n and `artist`n. `gallery` is read with `getJSONObject` and split into three prefixed keys. Any exception at any depth jumps straight to the one outer catch. The map being filled is never added, and the loop over the remaining results never resumes.

Several things raise here that have nothing to do with the page as a whole. `(JSONObject) jsonArray.opt(i)` throws a ClassCastException when an entry is not an object. `art.getString("name")` throws when an art lacks a name. `((JSONObject) art.getJSONArray("artists").opt(0))` fails when the first artist entry is not an object. `g.getString("location")` throws for a gallery without a location. `getJSONArray`/`getJSONObject` throw when `arts` or `gallery` is a JSON null or the wrong type. In each case one bad leaf costs the whole rest of the page.

Take a concrete reply with results [A, B]. A's arts are [{id "3", name "X"}, {id "4"}] and B is well formed. At the second art of A, the current lines throw on the missing name. The outer catch runs and `fetch` returns an empty list, even though B was fine. A reply with [A, "oops", B] returns only [A], because the string at index 1 fails the cast.

The fix I want is to narrow the failure scope to match what actually went wrong, at two levels. At the result level, each result gets its own try around the key loop. A failure part-way through a result still leaves that partial map out, as the existing comment promises. The loop then continues with the next result instead of ending. At the leaf level, arts and gallery are read with the `opt` variants and checked, so a missing or malformed piece is skipped. The exhibition carrying it is kept.

Entries that are not objects are handled with `optJSONObject(i)` and a `continue` before any map work starts. The outer try/catch stays where it is. It still covers `getJSONArray("results")` and the case where the response object itself is unusable. In those cases there is nothing to salvage, and returning the empty list remains right.

For arts, I have to decide what happens to numbering when an art is skipped. Callers probably read `art_id1`, `art_id2` and so on upward until a key is missing. Keeping positional numbering would leave a hole that stops such a reader early. So I count only the arts that are actually written, with a running `n`, and the arts after a skipped one move up. An art is written when it is an object with both `id` and `name`. The artist is taken from the first entry of `artists` when that entry is an object with a `name`. Anything less simply omits `artist`n, which matches today's behaviour for an empty artists array.

For the gallery, each of `gallery_id`, `gallery_name` and `gallery_location` is put only when the gallery object has that field. A `gallery` value that is not an object adds none of them. I considered dropping the whole gallery if any field is missing. But the three keys are independent, and a gallery with an id and name but no location is still useful to show.

I also weighed moving the per-result parsing into separate helper methods. That would be cleaner in isolation. But the file keeps everything inline in `fetch`, and the existing comments are anchored to those lines. Wrapping the existing key loop in a try keeps the parsing where readers expect it and keeps the unchanged branches untouched. The per-result catch also resets `map` before continuing, so no keys from a failed result leak into the next one.

With the new lines, the first example gives two maps. A has `art_id1` "3" and `art_name1` "X" and no `art_id2`, because the nameless art is skipped. B is untouched. The second example gives [A, B], with the string entry skipped. A third case has arts [{name "Y"}, {id "7", name "Z"}]. Today that empties the page. Now the first art is skipped and the result holds `art_id1` "7" and `art_name1` "Z".

For well-formed replies nothing changes. Every art has an id and name, so `n` equals j+1 and the keys are identical. Every gallery has its three fields, so all three keys are written. Plain keys still go through `getString` and keep today's string conversion. A JSON null value for a plain key still becomes whatever `getString` gives today. The page-size parameters, the request itself and the logged tag and text are untouched. Existing callers of both constructors still receive the same `List<Map<String, Object>>`.

One subtlety: `has` is true for a key whose value is JSON null. In that case `getString` on an art's id still yields the same string it yields today rather than skipping the art. That is deliberate, because it keeps the output unchanged for data that parses now. I also keep the comment on the class and the comments inside `fetch` in step. They currently say failures lose later results and that artist depends only on a non-empty artists array, and both statements become false.

A test should feed canned JSON through `fetch`. One case has a nameless art in the first result, and the test should assert two maps come back with only `art_id1`/`art_name1` in the first. One case has a non-object entry between two good ones. One case has a gallery without a location, and the test should assert `gallery_id` and `gallery_name` are present and `gallery_location` is absent. A fully well-formed page should also produce exactly the same maps as before.

@@ -3,6 +3,8 @@
  * map. One constructor takes only a start offset. The other also takes exhibition ids, which it
  * joins into a comma-terminated list. buildParams always asks for 2 exhibitions with is_rec set to
  * "1". In fetch, nested arts and galleries are flattened into numbered or prefixed keys.
+ * A result that cannot be read is left out without losing the results after it, and an art or
+ * gallery field that cannot be read is left out without losing its exhibition.
  */
 package com.example.tagdisplay4.api;
 
@@ -66,37 +68,59 @@
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				// An entry that is not an object is left out.
+				if(jsonObj == null)
+					continue;
 	            // Every key of one result is written into the same map, which is then added to the
-	            // list and replaced by a new map.
+	            // list and replaced by a new map. Each result is read on its own, so a result that
+	            // cannot be read is left out and the results after it are still read.
+	            try {
 	            for (Iterator iter = jsonObj.keys(); iter.hasNext();){
 	        		String key = (String) iter.next();
 	        		if(key.equals("arts")){
-	        			JSONArray arts = jsonObj.getJSONArray(key);
+	        			JSONArray arts = jsonObj.optJSONArray(key);
 	        			// Arts become numbered keys starting at 1. For example, the second art
-	        			// fills art_id2 and art_name2, and artist2 when that art has a non-empty
-	        			// artists array. Only the first artist's name is kept.
-	        			for(int j=0;j<arts.length();j++){
-	        				JSONObject art = (JSONObject) arts.opt(j);
-	        				map.put("art_id"+(j+1), art.getString("id"));
-	        				map.put("art_name"+(j+1), art.getString("name"));
-	        				if(art.has("artists") && art.getJSONArray("artists").length() > 0)
-	        					map.put("artist"+(j+1), ((JSONObject) art.getJSONArray("artists").opt(0)).getString("name"));
+	        			// fills art_id2 and art_name2, and artist2 when the first entry of that art's
+	        			// artists array has a name. Only the first artist's name is kept. An art that is
+	        			// not an object or lacks an id or a name is left out, and the arts after it move
+	        			// up, so the numbers have no gaps.
+	        			int n = 0;
+	        			for(int j=0;arts != null && j<arts.length();j++){
+	        				JSONObject art = arts.optJSONObject(j);
+	        				if(art == null || !art.has("id") || !art.has("name"))
+	        					continue;
+	        				n++;
+	        				map.put("art_id"+n, art.getString("id"));
+	        				map.put("art_name"+n, art.getString("name"));
+	        				JSONArray artists = art.optJSONArray("artists");
+	        				JSONObject artist = artists == null ? null : artists.optJSONObject(0);
+	        				if(artist != null && artist.has("name"))
+	        					map.put("artist"+n, artist.getString("name"));
 	        			}
 					}else if(key.equals("gallery")){
 	        			// The gallery object is split into gallery_id, gallery_name and
-	        			// gallery_location.
-	        			JSONObject g=jsonObj.getJSONObject(key);
-	        			map.put("gallery_id", g.getString("id"));
-	        			map.put("gallery_name", g.getString("name"));
-	        			map.put("gallery_location", g.getString("location"));
+	        			// gallery_location. A field the gallery lacks is left out, and a gallery that
+	        			// is not an object adds none of them.
+	        			JSONObject g=jsonObj.optJSONObject(key);
+	        			if(g != null && g.has("id"))
+	        				map.put("gallery_id", g.getString("id"));
+	        			if(g != null && g.has("name"))
+	        				map.put("gallery_name", g.getString("name"));
+	        			if(g != null && g.has("location"))
+	        				map.put("gallery_location", g.getString("location"));
 	        		}else{
 		        		map.put(key, jsonObj.getString(key));	        			
 	        		}
 	        		
 				}
-	        	// A failure part-way through a result leaves that partial map out of the list.
-	        	// Results that were completed earlier are still returned.
+	            } catch (Throwable e) {
+	            	// A failure part-way through a result leaves that partial map out of the list.
+	            	// Results completed earlier and results after it are still returned.
+	            	Log.e("HTTP", "err");
+	            	map = new HashMap<String, Object>();
+	            	continue;
+	            }
 	        	list.add(map);
 	    		map = new HashMap<String, Object>();
 			}
